Training a skill costs one point of 历练 per tick for as long as the train button is held. Skills with many levels, or a role with a large store of 历练, need very long presses, and there is no quicker way to spend points. Holding the button should speed training up the longer it stays held. Each level gained should drop back to the slow rate so the player sees it and can let go. Switching to another skill should also restart at the slow rate. The existing tips, the limits on 历练 and maximum level, and the achievement checks must all still apply.

Today `Update` runs once per tick. While `GTR.KeyXL` is 1 and `GTR.CanStudy` is set, it checks the selected skill `id` against its cap `GTR.SkillDefine[id][6]` and the role's `Data[43]`. Then it spends exactly one point through `GTMSence.AddWXExp(r, id, 1)`. The rate is fixed, so a skill needing a few hundred points needs a press of a few hundred ticks. The code keeps no memory of how long the button has been held, so it has nothing to speed up from.

The class needs a small piece of state: a count of consecutive ticks the train button has been held. Whenever `Update` finds the button released or study disallowed, it clears the count before returning. A step table turns the count into points per tick. Up to 30 held ticks give 1 point, up to 90 give 2, up to 180 give 5, and beyond that 10. I keep the thresholds and rates in two small static arrays with a tiny lookup method, so the tuning sits in one place. Once the count passes the last threshold I stop raising it, so it cannot overflow on a button held indefinitely.

I considered calling `AddWXExp` once with the whole batch instead of looping. That would skip the per-point checks. A batch could run past the cap or spend 历练 the role does not have, and a multi-level jump would give only one tip and one round of `CheckAchm` calls. So each tick loops `n` times over the existing body. Each pass runs the same cap test, the same 历练 test and the same single-point `AddWXExp` call as before. Every guard therefore still holds for each point, and the existing tip strings appear unchanged.

A level-up ends the tick's loop. The tip is shown, the three `CheckAchm` calls run as before, and the hold count is reset. Training therefore drops back to one point per tick after every level. The next tick's tip cannot overwrite the level message at high speed, and the player can release the button without overshooting. When the cap is reached or 历练 runs out, `KeyXL` is set to 0 as today, and the hold count is cleared too.

I also remember which skill `id` the hold count belongs to. If the player changes `SelSkillType` or `SelSkillID` while holding, the computed `id` changes and the count restarts. The new skill then begins slowly instead of inheriting the old speed. `Create` clears both pieces of state, so a new UI starts from rest.

One behavioural edge changes slightly. Suppose a tick at rate 5 finds 历练 running out after two points. The role keeps the two points, and the "历练不足" tip with `KeyXL = 0` comes in the same tick rather than the next one. Likewise, when the last level-up reaches the cap, the loop breaks on the level-up, and the next tick gives the "已修炼到最高级" tip exactly as today. The release rule at rate 1 is untouched: a press of up to 30 ticks behaves exactly as the present code does.

An example: `Data[43]` is 100 and the skill is far from its next level. Holding for 40 ticks spends 40 points today. With the new lines it spends 30 × 1 + 10 × 2 = 50. Holding for 200 ticks spends only 100 today, because 历练 runs out at tick 100. Now it would spend 30 + 60 × 2 + 90 × 5 + 20 × 10, but 30 + 60 × 2 alone already exceeds 100, so 历练 runs out somewhere in the second step. The tip then shows and `KeyXL` drops to 0, the same outcome as today reached much sooner. With a level-up at tick 35 the count goes back to zero, and ticks 36 onward run at 1 point again.

Nothing the callers use changes. `PointScreen`, `PointScreenShowArea`, `ImgUI`, `uiInfo` and the no-argument `Update` keep their signatures, and the game loop still calls `ui.Update()` once per tick. The new fields and the lookup are private. The javadoc on `Update` currently says each tick turns one point, which becomes false, so I rewrite it to describe the ramp and the reset rules.

A test should pin these down. The rate lookup should give 1 for counts 1 to 30, 2 for 31 to 90, 5 for 91 to 180 and 10 above. A level-up must reset the rate to one point on the following tick, and switching skills mid-hold must do the same. A tick at a high rate must never spend more 历练 than the role has, nor raise a skill past its cap. Releasing the button for a single tick must restart the ramp.

@@ -14,11 +14,19 @@
     GAnimObj[] animUiLev;
     GTSUiUnit[] uiInfo;
     private GTCGame gm;
+    /** Ticks the train button has been held without a break, and the skill that hold belongs to. */
+    private int xlHold;
+    private int xlId = -1;
+    /** Hold ticks after which training speeds up, and the points trained per tick at each step. */
+    private static final int[] XL_HOLD_STEP = {30, 90, 180};
+    private static final int[] XL_HOLD_RATE = {1, 2, 5, 10};
 
     GTCUI() {}
 
     void Create(GTCGame g, String anu, String png) {
         gm = g;
+        xlHold = 0;
+        xlId = -1;
         ImgUI = GUI.readImgFormFile(png);
         animUi = new GAnim();
         animUi.LoadAnimData(anu);
@@ -61,27 +69,51 @@
         return -1;
     }
 
+    /** Points trained per tick after the train button has been held for hold ticks. */
+    private static int XlRate(int hold) {
+        int k = 0;
+        while (k < XL_HOLD_STEP.length && hold > XL_HOLD_STEP[k]) k++;
+        return XL_HOLD_RATE[k];
+    }
+
     /**
-     * Skill training (states 61, 62): while the train button is held, each tick turns one point of
-     * the role's 历练 (Data[43]) into one point of experience of the selected skill.
+     * Skill training (states 61, 62): while the train button is held, each tick turns points of
+     * the role's 历练 (Data[43]) into experience of the selected skill, one point at a time. The
+     * longer the button stays held, the more points a tick trains; releasing it, switching skill
+     * or gaining a level drops back to one point per tick.
      */
     void Update() {
-        if (GTR.KeyXL != 1 || !GTR.CanStudy) return;
+        if (GTR.KeyXL != 1 || !GTR.CanStudy) {
+            xlHold = 0;
+            return;
+        }
         GTMMan r = gm.sm.Role;
         int id = GTR.SkillId[GTR.SelSkillType][GTR.SelSkillID];
-        if (r.SKLev[id] >= GTR.SkillDefine[id][6]) {
-            GTR.KeyXL = 0;
-            GUI.TipString(GTR.SkillName[id] + "已修炼到最高级");
-        } else if (r.Data[43] < 1) {
-            GTR.KeyXL = 0;
-            GUI.TipString("历练不足，无法修炼");
-        } else {
+        if (id != xlId) {
+            xlId = id;
+            xlHold = 0;
+        }
+        if (xlHold <= XL_HOLD_STEP[XL_HOLD_STEP.length - 1]) xlHold++;
+        for (int n = XlRate(xlHold); n > 0; n--) {
+            if (r.SKLev[id] >= GTR.SkillDefine[id][6]) {
+                GTR.KeyXL = 0;
+                xlHold = 0;
+                GUI.TipString(GTR.SkillName[id] + "已修炼到最高级");
+                break;
+            } else if (r.Data[43] < 1) {
+                GTR.KeyXL = 0;
+                xlHold = 0;
+                GUI.TipString("历练不足，无法修炼");
+                break;
+            }
             r.Data[43]--;
             if (GTMSence.AddWXExp(r, id, 1) == 1) {
                 GUI.TipString(GTR.SkillName[id] + "升到" + r.SKLev[id] + "级");
                 gm.CheckAchm(24, 0);
                 gm.CheckAchm(25, 0);
                 gm.CheckAchm(26, 0);
+                xlHold = 0;
+                break;
             }
         }
     }
